With no key bound, the service connects to whichever key device the scan happens to hear first, even when another key is much closer. Where several keys are in range, the phone can end up linked to the wrong one. It should pick the nearest key by signal strength, at the cost of a slightly later connection. A key connected on request meanwhile must not be displaced by that search.

The scan callback is handed a signal strength for every hit and ignores it. As soon as a hit arrives while mScanning is true, it stops the scan and connects, so the choice between two keys depends only on whose advertisement gets through first. That is close to random, and connect then stores the result in mDevice, so the wrong key also becomes the one the service reports as its device.

I want the scan to stay open briefly after the first hit and then take the strongest signal heard. Waiting out the full ten seconds would be simpler, but it would make the common case of a single key needlessly slow. Two seconds should probably give nearby keys time to be heard, and the price is that even a lone key is connected about two seconds later than today. The existing mStopScan runnable can serve as the end of that window: the first hit replaces its pending deadline with the shorter one, and when it runs it connects to the remembered device, or simply stops the scan if nothing was heard. One timer then covers both cases, and a hit just before the ten-second limit still gets its full window.

Take key A heard at 1.0 s with -85 and key B at 1.3 s with -50. Under the present lines A is connected at 1.0 s and B's hit is dropped, because mScanning is already false. With the window, A is remembered first, B replaces it since -50 is greater than -85, and B is connected at about 3.0 s. If only A is heard, it is still chosen, at about 3.0 s. On equal readings the earlier key keeps its place.

Two edge cases need care. Android passes 0 when no signal strength is available, and 0 would beat every real negative reading, so I rank it lowest; such a key still wins if it is the only one. The other is a direct connection made while the scan is running. MyBroadcastReceiver and F_Setting_Bluetooth both call Conntinue_Ten, so a key may well be bound during the window, and the pending choice would then replace it. Having connect end the scan first, and stopScan forget the remembered device, closes that hole. It also means that any connection now ends a running scan, which is what I want, as the search has no purpose once a device is chosen.

A test should feed the callback those two hits in both orders and expect B each time, expect a lone hit with 0 to be connected, and check that connecting to another device inside the window leaves that device in mDevice after the two seconds have passed. Hits posted after the scan has stopped must still be ignored, which the mScanning check ensures. Both comments that promise the first device found have to speak of the nearest one instead.

@@ -13,7 +13,7 @@
 import java.util.UUID;
 
 /**
- * Keeps the link to the key device: the bound device (pref ble_bind_mac) or else the first one
+ * Keeps the link to the key device: the bound device (pref ble_bind_mac) or else the nearest one
  * found advertising the key service within ten seconds. Power saving (pref ble_mode false) leaves
  * the connection to the radio's background connect.
  * Start extras: "conn" (default true) connects, "getEC" reads the battery level.
@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Connects again with the current settings: to the bound device, or to the first key device
-	 * that a ten-second scan finds.
+	 * Connects again with the current settings: to the bound device, or to the nearest key device
+	 * heard within two seconds of the first hit of a ten-second scan.
 	 */
 	public void Conntinue_Ten() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -82,19 +82,30 @@
 	}
 
 	private void connect(BluetoothDevice device) {
+		stopScan();
 		mDevice = device;
 		boolean longConnect = new SharedPreferencesUtil(this).getSettingBluetoothLongConnect();
 		BluetoothGattInterface.getInterface().connect(this, device, !longConnect);
 	}
 
+	/** How long the scan goes on after its first hit, to hear the other keys around. */
+	private static final long CHOOSE_PERIOD = 2 * 1000;
+	private BluetoothDevice mNearest = null;
+	private int mNearestRssi = 0;
+
 	private Runnable mStopScan = new Runnable() {
 		@Override
 		public void run() {
-			stopScan();
+			if (mNearest != null) {
+				connect(mNearest);
+			} else {
+				stopScan();
+			}
 		}
 	};
 
 	private void stopScan() {
+		mNearest = null;
 		mHandler.removeCallbacks(mStopScan);
 		if (mScanning) {
 			mScanning = false;
@@ -109,12 +120,20 @@
 	private BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// 0 means that no signal strength is available
+			final int strength = rssi == 0 ? Integer.MIN_VALUE : rssi;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (mScanning) {
-						stopScan();
-						connect(device);
+						if (mNearest == null) {
+							mHandler.removeCallbacks(mStopScan);
+							mHandler.postDelayed(mStopScan, CHOOSE_PERIOD);
+						}
+						if (mNearest == null || strength > mNearestRssi) {
+							mNearest = device;
+							mNearestRssi = strength;
+						}
 					}
 				}
 			});
